When a loading animation cannot be built, the log does not explain why. If the platform fallback fails too, its log line repeats the first failure, so the second cause is lost, and neither line says which drawable or theme was requested. A missing or mismatched compat library also escapes the factory and crashes the caller, although the fallback exists for that case. Have the fallback cover it, and have each failure report its own cause and the resources involved. A resource or drawable of the wrong type should be reported clearly too, rather than through a bare cast error or silence.

The factory makes two attempts: the compat subclass first, then the platform version from inside the catch block. The weak point is what happens when an attempt fails. The outer handler catches `Exception e` and the inner one catches `Exception ex`, yet the inner log line concatenates `e`. When both attempts fail, the log therefore holds the first exception twice and the second never. The second is the one that decides that the factory returns null, so the most useful piece of information is the one thrown away.

This matters because null is a real outcome here and callers do not all expect it. `ProgressBarUtil.kt` assigns the factory's result to a `val` of the non-null type `CustomAnimatedVectorDrawableCompat`, so a null most likely ends in a null pointer failure there. That failure says nothing about the drawable. The log lines are then the only explanation, and they should name the resources and the true cause.

The second problem is which throwables reach the fallback. The code touches `AnimatedVectorDrawableCompat.class` so that a missing class surfaces inside the try. It does surface there, but as `NoClassDefFoundError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` lets it through. I catch `Exception | LinkageError` instead. `NoClassDefFoundError`, `VerifyError` and `NoSuchMethodError` are all linkage errors, and they are what an absent or mismatched library produces. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and then try to load another drawable, which is the wrong reaction.

I leave the inner handler at `Exception`. The platform class is looked up with `Class.forName`, which reports absence as `ClassNotFoundException`, and that is already an `Exception`. There is no third implementation to try after that, so widening this handler would only turn more serious errors into a null.

For the messages I want the resource name as well as the number, because a bare integer has to be looked up before it helps anyone. `describeResource` asks the resources for the name and adds the hexadecimal id. It runs while another failure is being reported, so it must not throw. An unknown id raises `NotFoundException` and a null context raises `NullPointerException`. Today a null context ends up as an exception the factory handles, so letting the helper throw from inside the catch block would make things worse. It catches `RuntimeException` and falls back to the hexadecimal id alone.

The top-level exception is often only a wrapper. Resource loading commonly throws a `NotFoundException` whose cause holds the actual parsing or theme problem, and concatenating the exception prints only the outer one. `describeFailure` walks `getCause()` and appends each link. I only know the single-string form of `VLogUtils.e` and I keep to it, so I build one string and do not assume an overload that takes a throwable.

In `initCustomAnimatedVectorDrawable` the cast fails with a message about two classes and no hint of which resource was loaded. I check the type first and throw a `ClassCastException` that carries the resource and the loaded class. Keeping that exception type means anyone who constructs the object directly and catches it is unaffected; only the text differs. A null drawable passes the present cast and fails at `mutate()` with a null pointer; under the new check it becomes the same `ClassCastException`, reporting that it loaded as null. I accept that because the platform normally throws rather than returning null.

`setAnimatedCallBack` has the same gap in a quieter form. A drawable of another type skips the whole block and the indicator stays still, with only the debug line that prints the drawable. I add an error line for a non-null drawable of the wrong type. Null stays without an error, since it may simply mean that there is nothing to animate yet, and nothing is thrown in either case.

Take a `loadingSrcResId` that names a plain vector, and suppose the compat attempt throws exception A. The platform load gives a `VectorDrawable` and the cast throws B. Today both log lines show A. Afterwards the first shows A with the drawable and theme, and the second shows B, saying that the resource is not an animated-vector and loaded as `android.graphics.drawable.VectorDrawable`. Now take a valid resource with the compat library absent. Today `NoClassDefFoundError` leaves the factory; afterwards it is logged and the platform wrapper is returned.

A test should pin down that a plain vector still gives null from the factory and that the second log line carries the platform failure, not the first one. Constructing the base class directly with that resource should throw `ClassCastException` with the resource name in its text. A null context should still give null rather than an exception from the message helper. The missing-library case is harder to arrange and probably needs a class loader that hides the compat class.

@@ -42,9 +42,10 @@
 
     /**
      * Factory that tries the VCustomAnimatedVectorDrawableCompat subclass first. If touching
-     * AnimatedVectorDrawableCompat or building that subclass throws an Exception, it falls back to the
-     * platform AnimatedVectorDrawable version. Returns null when both attempts throw, so callers
-     * must check for null.
+     * AnimatedVectorDrawableCompat or building that subclass throws an Exception or a LinkageError
+     * (compat library absent or mismatched), it falls back to the platform AnimatedVectorDrawable
+     * version. Each failed attempt is logged with its own cause and the resources involved.
+     * Returns null when the fallback throws an Exception too, so callers must check for null.
      */
     public static CustomAnimatedVectorDrawableCompat createCustomAnimatedVectorDrawableCompat(Context mContext, int progressDrawResId, int loadingSrcResId) {
         CustomAnimatedVectorDrawableCompat mCustomAnimatedVectorDrawableCompat = null;
@@ -52,12 +53,17 @@
             // Touching AnimatedVectorDrawableCompat before any construction makes a missing class
             // surface inside this try block.
             if (!TextUtils.isEmpty(AnimatedVectorDrawableCompat.class.getName())){
-                // Any Exception thrown while building the subclass, parsing included, also leads
-                // to the platform version built in the catch below.
+                // Any Exception or LinkageError thrown while building the subclass, parsing
+                // included, also leads to the platform version built in the catch below.
                 mCustomAnimatedVectorDrawableCompat = new VCustomAnimatedVectorDrawableCompat(mContext, progressDrawResId, loadingSrcResId);
             }
-        } catch (Exception e) {
-            VLogUtils.e("VCustomAnimatedVectorDrawableCompat createCustomAnimatable2Compat error:" + e);
+        } catch (Exception | LinkageError e) {
+            // A missing class arrives as NoClassDefFoundError, which is a LinkageError and not an
+            // Exception.
+            String request = "drawable=" + describeResource(mContext, loadingSrcResId)
+                    + ", theme=" + describeResource(mContext, progressDrawResId);
+            VLogUtils.e("createCustomAnimatedVectorDrawableCompat compat version failed, trying platform version, "
+                    + request + ", error:" + describeFailure(e));
             try {
                 // Class.forName looks the platform class up by name, so its absence throws
                 // ClassNotFoundException, which is caught below and leaves the result null.
@@ -65,7 +71,8 @@
                     mCustomAnimatedVectorDrawableCompat = new CustomAnimatedVectorDrawableCompat(mContext, progressDrawResId, loadingSrcResId);
                 }
             } catch (Exception ex) {
-                VLogUtils.e("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + e);
+                VLogUtils.e("createCustomAnimatedVectorDrawableCompat platform version failed too, returning null, "
+                        + request + ", error:" + describeFailure(ex));
             }
         }
         return mCustomAnimatedVectorDrawableCompat;
@@ -87,6 +94,32 @@
         return mAnimatedVectorDrawable;
     }
 
+    /**
+     * Names a resource for an error message: its full name followed by the hexadecimal id, or the
+     * id alone when the name cannot be found.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // An unknown id or an unusable context must not replace the failure being reported.
+            return hexId;
+        }
+    }
+
+    /**
+     * Describes a failure together with its causes, because resource loading often wraps the real
+     * problem in a more general exception.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            description.append("; caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
 
     /**
      * 初始化动画drawable
@@ -96,9 +129,14 @@
         // resolve against that style.
         ContextThemeWrapper mContextThemeWrapper = new ContextThemeWrapper(mContext, progressDrawResId);
 
-        // The cast requires loadingSrcResId to name an animated-vector resource; any other
-        // drawable type throws ClassCastException.
-        AnimatedVectorDrawable mAnimatedVectorDrawable = (AnimatedVectorDrawable) mContext.getResources().getDrawable(loadingSrcResId, mContextThemeWrapper.getTheme());
+        // loadingSrcResId must name an animated-vector resource; anything else throws a
+        // ClassCastException that names the resource and the type it loaded as.
+        Drawable mAnimatedVectorDrawable = mContext.getResources().getDrawable(loadingSrcResId, mContextThemeWrapper.getTheme());
+        if (!(mAnimatedVectorDrawable instanceof AnimatedVectorDrawable)) {
+            throw new ClassCastException("Resource " + describeResource(mContext, loadingSrcResId)
+                    + " is not an animated-vector, it loaded as "
+                    + (mAnimatedVectorDrawable == null ? "null" : mAnimatedVectorDrawable.getClass().getName()));
+        }
         // mutate gives this drawable its own state, so later changes to it do not reach other
         // drawables loaded from the same resource.
         return (AnimatedVectorDrawable) mAnimatedVectorDrawable.mutate();
@@ -146,6 +184,10 @@
                 }
             };
             animatedVectorDrawable.registerAnimationCallback(animationCallback);
+        } else if (icProgressAnim != null) {
+            // The drawable will stay still, so report why.
+            VLogUtils.e("setAnimatedCallBack animation not started, not an AnimatedVectorDrawable: "
+                    + icProgressAnim.getClass().getName());
         }
 
     }
